When the authorization check or the wallet token lookup fails, setting a push token ends with an error. The token has already gone to the analytics SDKs, but it is neither registered nor marked unregistered, so our side can lose it. Such a failure should leave the token marked unregistered and complete normally, as a failed server registration already does. Errors from the SDK calls or from the marking itself must still surface.

`clearTokenForSystem` hands the token to CleverTap and Adjust, then asks `privateDataSource.isAuthorized()` whether to call `refreshServerToken` or `markUnregistered`. Inside `refreshServerToken`, a blank or zero wallet token leads to `markUnregistered`, and a failed `register` falls back to it as well. The two lookups have no such fallback. If `isAuthorized()` or `walletToken()` emits an error, the `flatMapCompletable` lambda never runs, so the repository receives neither `register` nor `markUnregistered`. The only `onErrorResumeNext` is attached to `register`, which is too deep in the chain to catch a failed lookup.

Take the token "abc" with an authorized user and a `walletToken()` that fails with an IOException. Today both SDKs receive "abc", the Completable fails with that IOException, and the token repository is told nothing. With the new lines, `markUnregistered("abc")` runs on the io scheduler and the Completable completes. If `isAuthorized()` is the call that fails, the outcome today is the same loss. Afterwards the failure is read as false, and the existing else branch marks "abc" unregistered.

For authorization I apply `onErrorReturnItem(false)` to the lookup itself, inside `andThen`. Placing it after `andThen` would also swallow an exception thrown by the CleverTap or Adjust call, and that is a different failure which should keep reaching the subscriber. For the wallet token I move the fallback to the end of the `refreshServerToken` chain. Simply adding a second `onErrorResumeNext` there, while the blank branch still calls `markUnregistered` directly, would attempt the marking twice whenever the marking itself fails. So the unusable-token branch emits an IllegalStateException that goes no further than the fallback, and `markUnregistered` is called from exactly one place in that function.

The existing outcomes stay as they are. A wallet token "WL-123" with a successful `register` completes without any marking. The same token with a failing `register` still produces one `markUnregistered` call, and so does a blank wallet token. If `markUnregistered` fails, its error still reaches the subscriber. What callers will notice is that a failed lookup now ends in completion instead of an error, which matches how a failed registration is already treated. An exception thrown directly while the `register` call is being built now also reaches the fallback, which seems right for the same reason. The KDoc lists only the blank and zero cases, so it has to mention the failures too.

Tests should pin down a failing `isAuthorized()` and a failing `walletToken()`, each expecting completion, one `markUnregistered` call with the same token and no `register` call. Another test should make `markUnregistered` fail after a blank wallet token and check that the error surfaces after a single attempt. A token marked this way is probably picked up again by a later registration, since the unauthorized path already relies on the same call, but that behaviour of the token repository still has to be checked.

@@ -86,7 +86,9 @@
             CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(token, true)
             Adjust.setPushToken(token)
         }
-            .andThen(privateDataSource.isAuthorized())
+            // A failed authorization lookup counts as not authorized, so the token is still marked
+            // unregistered. Errors of the action above are not covered and reach the subscriber.
+            .andThen(privateDataSource.isAuthorized().onErrorReturnItem(false))
             .flatMapCompletable { isAuthorized ->
                 if (isAuthorized) refreshServerToken(tokenRepository, token) else tokenRepository.markUnregistered(
                     token
@@ -96,7 +98,8 @@
 
     /**
      * Регистрирует токен вместе с WL-токеном на сервере.
-     * Переводит состояние в Unregistered при пустом или нулевом WL-токене.
+     * Переводит состояние в Unregistered при пустом или нулевом WL-токене,
+     * а также если WL-токен не удалось получить или регистрация завершилась ошибкой.
      */
     private fun refreshServerToken(
         tokenRepository: PushTokenRepository,
@@ -105,14 +108,17 @@
         return privateDataSource.walletToken()
             .flatMapCompletable { wlToken ->
                 if (wlToken.isBlank() || wlToken == "WL-0000000000000000") {
-                    tokenRepository.markUnregistered(token).subscribeOn(schedulersProvider.io())
+                    // Handled by the fallback below, never seen by the subscriber.
+                    Completable.error(IllegalStateException("Wallet token is not usable"))
                 } else {
-                    // A failed registration falls back to markUnregistered, so the Completable
-                    // errors only if that marking also fails.
                     tokenRepository.register(token, wlToken)
-                        .onErrorResumeNext { tokenRepository.markUnregistered(token) }
                         .subscribeOn(schedulersProvider.io())
                 }
+            }
+            // A failed lookup, an unusable wallet token and a failed registration all fall back to
+            // one markUnregistered call, so the Completable errors only if that marking fails.
+            .onErrorResumeNext {
+                tokenRepository.markUnregistered(token).subscribeOn(schedulersProvider.io())
             }
     }
 
